The event picture screen crashes when it is opened with an intent it does not expect. A missing "push_tag" extra, or an event-list intent without its serialized event, causes a NullPointerException. A push intent without an id still shows the loading dialog and asks the cloud for a picture. An unknown tag is ignored silently. All of these cases should show the usual load-failure toast instead.

setIntentdata reads the "push_tag" extra and compares it by calling enent_tag.equals(EVENT_PUSH), then enent_tag.equals(EVENT_LIST). If the extra is absent, getStringExtra returns null and the first comparison throws. The activity then dies before anything is drawn. The list branch casts getSerializableExtra("push_event") to NEvent and calls event.getId() right away, so an intent with the right tag but no event crashes the same way. The push branch does not check "push_id" at all. A null id goes to loadCacheImage and then to getEventGifUrl. The loading dialog appears for a request that can never name a picture, and the failure probably only arrives later as whatever the cloud answers. A tag that matches neither constant falls through both branches. The user gets no feedback, and the method comment documents that silence as intended.

The screen already has one way to tell the user a picture could not be shown: ToastWidget.showBottom with R.string.load_image_fail, used at every failure level of the URL callback. I reuse that message rather than adding new strings, so a bad intent looks to the user like any other failed load. I put it in one small private method because three new call sites need it. The existing network callbacks keep their own inline toasts; rewriting them would go beyond this fix. I flip the comparisons to EVENT_PUSH.equals(enent_tag) and EVENT_LIST.equals(enent_tag). A null tag then simply matches neither constant and reaches a final else branch. I prefer that to a separate null check in front, which would duplicate the unknown-tag handling.

The intent checks return before the title is set, the placeholder is drawn or the dialog is shown. No dialog is left open, and no request starts without an id. On a reused screen the previous title and picture stay where they were, which matches the old "leaves the screen unchanged" wording. I keep that part and mend the comment so it mentions the toast. For the list path I check both that the event is non-null and that its id is non-empty, since the id is the cache key and the request parameter. EventPageActivity sends EVENT_LIST with a serialized NEvent, and that path is unchanged for valid events. pictureUrl is not touched by the new early returns, so onDestroy behaves as before.

Take an intent with no extras at all. Today the first equals throws a NullPointerException. Afterwards both comparisons are false and the load-failure toast is shown. Take an intent with "push_tag" set to "event_push" but no "push_id". Today the loading dialog opens and getEventGifUrl runs with a null id. Afterwards the toast appears at once and nothing is requested. An intent with "push_tag" "event_list" and a valid NEvent still sets the serial number as the title and proceeds exactly as before.

A test should cover four cases: a missing tag, an unknown tag such as "other", the list tag without "push_event", and the push tag without "push_id". Each should show the toast and never show loadingDiaog. A valid push intent and a valid list intent should still reach the cache lookup.

@@ -81,14 +81,19 @@
 
 	
 	/**
-	 * Reads the current intent, so onNewIntent must call setIntent first. A tag other than the two
-	 * constants leaves the screen unchanged.
+	 * Reads the current intent, so onNewIntent must call setIntent first. A missing or unknown
+	 * tag, or an intent without an event id, shows the load-failure toast and otherwise leaves the
+	 * screen unchanged.
 	 */
 	private void setIntentdata(){
 		Intent mIntent = getIntent();
 		final String enent_tag = mIntent.getStringExtra("push_tag");
-		if(enent_tag.equals(EVENT_PUSH)){
+		if(EVENT_PUSH.equals(enent_tag)){
 			final String eId = mIntent.getStringExtra("push_id");
+			if(TextUtils.isEmpty(eId)){
+				showIntentError();
+				return;
+			}
 			String deviceName = mIntent.getStringExtra("push_title");
 			titleView.setText(deviceName);
 			// The placeholder goes in before the cache lookup, so a miss keeps it visible while
@@ -152,10 +157,14 @@
 							}
 						});
 			}
-		}else if(enent_tag.equals(EVENT_LIST)){
+		}else if(EVENT_LIST.equals(enent_tag)){
 			// The list path takes the id from the serialized event and uses its serial number as
 			// the title instead of a device name.
 			final NEvent event = (NEvent) mIntent.getSerializableExtra("push_event");
+			if(event == null || TextUtils.isEmpty(event.getId())){
+				showIntentError();
+				return;
+			}
 			String eId = event.getId();
 			String deviceName = event.getSn();
 			titleView.setText(deviceName);
@@ -212,7 +221,18 @@
 							}
 						});
 			}
+		}else{
+			showIntentError();
 		}
+	}
+	
+	/**
+	 * Reports an intent that does not name a loadable event, with the same toast as a failed
+	 * picture load. No dialog is shown and no request is made.
+	 */
+	private void showIntentError(){
+		ToastWidget.showBottom(EventImageBrowse.this,
+				getResources().getString(R.string.load_image_fail));
 	}
 	
 	@Override
